When the post screen or the upload bridge does not behave as the tests assume, the helpers fail with bare exceptions rather than a useful message. A missing or differently ordered web_layout gives a ClassCastException or a NullPointerException. A page that was never loaded gives a NullPointerException. A picker that never started gives an obscure Robolectric error. Each helper should instead fail with a message that says which expectation broke.

openPost finds the WebView by casting the first child of web_layout straight to WebView. It then reads baseUrl from getLastLoadDataWithBaseURL() without checking anything. upload takes whatever getNextStartedActivity() returns and hands it to Robolectric.buildActivity. Every test goes through openPost, and two tests go through upload. So a regression in the screen's layout or in how it loads the page breaks every test at once, and one in whether uploadImageOrVideo opens the picker breaks both upload tests. Each of those failures is a stack trace pointing at the helper, not a statement of what went wrong. The comment above the cast even admits it "fails if the layout puts another view first", but that failure is only a ClassCastException.

In openPost I want three separate checks. The first is that web_layout exists and has at least one child. The second is that its first child really is a WebView, with the message naming the class found instead. The third is that the page was loaded with a base URL at all, since a null load record would otherwise surface as a NullPointerException on .baseUrl. In upload I want to assert that an activity was started, and that it is the NewPhotoActivity screen. Without that, the test builds a photo picker from a null or unrelated intent and later fails on a missing view, far from the real cause.

For the checks I use assertTrue with an explicit condition and message. assertTrue is already imported and used in three of this class's four tests, and assertEquals covers the screen name. That avoids new imports and keeps the style the file already has. The started intent is probably explicit, but I still guard getComponent() against null before reading the class name. An implicit intent then reads as "null" in the assertEquals message instead of a NullPointerException. I keep the explicit (ViewGroup) cast on findViewById as the original has it.

Consider two examples. If web_layout held a ProgressBar ahead of the WebView, today the run dies with "ClassCastException: ProgressBar cannot be cast to WebView". With the checks it fails with "first child of web_layout is android.widget.ProgressBar, not a WebView". If the bridge stopped starting the picker, today buildActivity receives a null intent and the first test then fails somewhere inside the picker. With the checks it fails at once with "uploadImageOrVideo(0, {"num":1}, done) started no screen".

Nothing the tests currently assert changes. When the screen behaves as before, every new condition holds, the same WebView is returned, the same base URL is pushed into history, and the same picker intent is built and set up. The checks only add earlier, named failures in the cases where the old code would have thrown. The comment above the cast is updated so it no longer describes a cast failure as the outcome.

@@ -77,10 +77,16 @@
         Host.settle();
         Host.finishPages(post.getWindow().getDecorView());
         Host.settle();
-        // The page's WebView is taken as the first child of web_layout; the cast fails if the
-        // layout puts another view first.
-        WebView web = (WebView) ((ViewGroup) post.findViewById(R.id.web_layout)).getChildAt(0);
+        // The page's WebView is taken as the first child of web_layout; if the layout is missing,
+        // empty or puts another view first, the test fails naming what it found instead.
+        ViewGroup layout = (ViewGroup) post.findViewById(R.id.web_layout);
+        assertTrue("web_layout is missing from the post screen", layout != null);
+        assertTrue("web_layout has no children", layout.getChildCount() > 0);
+        assertTrue("first child of web_layout is " + layout.getChildAt(0).getClass().getName() + ", not a WebView",
+                layout.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) layout.getChildAt(0);
         // On a device the address of a page loaded with a base URL is that URL; Robolectric's is null.
+        assertTrue("the post page was never loaded with a base URL", shadowOf(web).getLastLoadDataWithBaseURL() != null);
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         return web;
     }
@@ -98,8 +104,13 @@
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFH5")).uploadImageOrVideo(0, "{\"num\":1}", "done");
         Host.settle();
         // The picker's intent is taken from the application's started queue, and the activity is
-        // built and set up by hand so the test can click in it or drive its lifecycle.
-        return Robolectric.buildActivity(NewPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // built and set up by hand so the test can click in it or drive its lifecycle. A bridge
+        // that starts nothing, or another screen, fails here rather than inside the picker.
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertTrue("uploadImageOrVideo(0, {\"num\":1}, done) started no screen", picker != null);
+        assertEquals("uploadImageOrVideo started the wrong screen", NewPhotoActivity.class.getName(),
+                picker.getComponent() == null ? null : picker.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPhotoActivity.class, picker).setup();
     }
 
     @Test
